This class carries a composable call's arguments in untyped slots. Every time it runs, it casts them back according to a variant number. Nothing but convention keeps what a constructor stores in step with what the matching branch reads. An argument of the wrong type therefore goes unnoticed until the call runs, far from the code that supplied it.

Arguments should be matched to their composable when the object is built. The compiler should check this wherever a typed constructor is used, and a mismatch through the untyped constructor should fail right there. Correct callers, public fields and existing results must stay as they are.

The class turns a composable call into a two-argument function that runs later. Each constructor spreads its arguments over e, f and i, which are plain Object fields, plus b, c and d, and records a number in a. Today invoke switches on that number, casts the slots back and makes the call. The header comment admits the weak point: constructor and case must agree on which slot holds which argument.

That agreement is hard to keep because the layout is not uniform. In case 0 the Function0 sits in i and the String in f. In case 2 both i and f are Function0, one the primary action and one the secondary. If someone swapped those two on one side, every cast would still succeed and the wrong action would fire. The compiler has nothing to say, because the constructor's types are lost when the values go into the slots.

The generic constructor is weaker still. It takes two Objects and a content typed qs.f_2, while cases 1, 5 and 7 cast that content to Function2, r1.c_2 and Function0 respectively. Nothing checks this at construction. A mistake becomes a ClassCastException inside invoke, and by then the stack shows whoever runs the function, probably the composition machinery, and not the code that chose the variant.

I want to bind the call while the types are still known. Each variant gets a small static method whose parameters carry the real types and which returns a lambda holding the composable call. Every dedicated constructor passes its own typed parameters to the matching method and keeps the result in a private field. From then on invoke only runs that field. A constructor that hands a Goal where a String belongs no longer compiles.

Binding does not catch everything. Two arguments of the same type, like the two Function0 values of variant 2, can still be swapped at a call site. What improves is that the parameters now carry names at both ends, primaryAction and secondaryAction, and there is one hand-over to read instead of a store and a cast in separate parts of the class. That is a modest gain for this variant and a real one for the others.

The generic constructor cannot be typed without changing its signature, and callers may depend on it. So it goes through one method, bind, which holds the only switch and the only slot casts left. Because bind runs inside the constructor, a wrong type throws there. bind covers every variant and not only 1, 5 and 7, because the constructor accepts any number and a caller may legitimately pass 8 with correctly typed arguments.

I considered a lighter fix: keep the switch in invoke and add a type check to the generic constructor. That would surface bad arguments early, but it would state the slot layout a third time, in the constructors, the check and the cases, and the three could drift apart. It would also do nothing for the dedicated constructors. Another option is a separate class per variant, but callers construct this type directly, so its constructors have to stay and would only become wrappers around the new classes.

The public fields stay, with the same contents. They are final and public, so other code may read them, and dropping them would be a break nobody asked for. The cost is that the object refers to its arguments twice, once through the slots and once through the lambda, plus one extra small object per instance. These are references to the same values, so I accept that for compatibility.

Take the generic constructor with variant 7, a valid iv.d_2 as receiver, "x" as argument, enabled true, flags 6 and 0, and a content that is not a Function0. Under the present lines construction succeeds, and the first invoke reaches case 7 and throws ClassCastException on the cast of i. Under the new lines bind casts the content to Function0 before the constructor returns, so the same exception comes out of the new expression itself. This is the one difference a caller can notice. An object built with bad arguments and never run is harmless today and would now throw. I consider that a caller error, but whether any such caller exists still has to be checked.

A correct example is the variant 8 constructor with the text "Run", a Goal, a modifier, enabled true and flags 6 and 0. Today "Run" goes into f and the Goal into i, and invoke casts both back and calls GoalRow with D(6 | 1), that is D(7), followed by 0, then returns Unit.INSTANCE. With binding, the lambda captures the same four values and makes the same call with D(7) and 0, and it returns Unit.INSTANCE too. The slots hold the same objects as before.

The two return conventions must survive. Variants 0 to 4 return what the composable returns and pass changed on as an int. The rest ignore changed and return Unit.INSTANCE. I therefore keep changed as an Object in the bound call and unbox it only in the first five lambdas. Unboxing it once in invoke would look tidier, but a null changed given to variant 8, which is harmless today, would then throw.

Null and timing need the same care. A cast accepts null, so a null argument passes through bind just as it passes through the casts in invoke today. For variant 6 the screen is the receiver of ToggleSwitch, and a null one fails only when the call runs. I write that as a lambda body and not as a bound method reference, because a method reference would evaluate the receiver at construction and move that failure. The D(c | 1) computation also stays inside the lambdas, so it still happens on each run.

The default branch is a judgement call. Any number outside 0 to 9, such as 10, 11 or -1, currently reaches k1_2.a. Rejecting unknown numbers would be stricter, but it would break a caller that passes 11 with suitable arguments and works today. I keep that fallback in bind and say so in its comment. Several other comments describe casts made by invoke, so the header, the note on a, the generic constructor's text and the one on the variant 10 constructor have to change along with the code.

Tests should pin the new failure point first: for variants 1, 5 and 7, a content of the wrong type throws ClassCastException from the constructor. Next, a null content must still construct, and variant 11 with arguments suited to variant 10 must construct as well. For each dedicated constructor, a test should confirm that a, e, f and i hold what they hold now. Where the composables can run under a test composer, one variant from each return group is enough to confirm that the first forwards changed and the second returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Packages a composable call so it can run later as a two-argument function of a composer and a
  * changed Integer. Each constructor stores its arguments in the untyped slots e, f and i, the
- * boolean in b and two flag words in c and d, and sets a. invoke then casts the slots back
- * according to a and calls the matching composable, so constructor and case must agree on which
- * slot holds which argument. Cases 0 to 4 return the callee's result and forward changed as an
- * int. Cases 5 and up return Unit.INSTANCE and build their flag from c instead.
+ * boolean in b and two flag words in c and d, and sets a. It also binds a typed call from those
+ * arguments, and invoke only runs that call. The slots are not read back; only the generic
+ * constructor needs casts, which bind makes during construction. Cases 0 to 4 return the callee's
+ * result and forward changed as an int. Cases 5 and up return Unit.INSTANCE and build their flag
+ * from c instead.
  */
 package com.stripe.android.link.ui;
 
@@ -56,8 +57,8 @@
      */
     public final boolean b;
     /**
-     * Branch selector. The dedicated constructors fix it to 0, 2, 3, 4, 6, 8, 9 or 10, so cases 1,
-     * 5 and 7 are reached only through the generic constructor.
+     * Number of the bound variant; invoke does not read it. The dedicated constructors fix it to 0,
+     * 2, 3, 4, 6, 8, 9 or 10, so cases 1, 5 and 7 are reached only through the generic constructor.
      */
     public final int a;
     /**
@@ -71,14 +72,22 @@
      * case 1. In cases 3, 5 and 8 it is cast to a non-function type.
      */
     public final Object i;
+    /** The composable call with its typed arguments, bound at construction and run by invoke. */
+    private final Call call;
+
+    /** A bound call. Only cases 0 to 4 read changed. */
+    private interface Call {
+        Object run(j1.o_2 composer, Object changed);
+    }
 
     /**
      * Generic constructor for variants with no dedicated constructor, such as 1, 5 and 7. content
-     * is typed qs.f_2 here, but those cases cast i to Function2, r1.c_2 or Function0, so the
-     * object passed must also be of the type its case expects.
+     * is typed qs.f_2 here, but those cases need a Function2, r1.c_2 or Function0. The arguments
+     * are cast at once, so a wrong type throws ClassCastException here and not in invoke.
      */
     public b0_2(Object receiver, Object argument, boolean enabled, qs.f_2 content, int changedFlags, int extraFlags, int variant) {
         this.a = variant;
+        this.call = bind(variant, receiver, argument, enabled, content, changedFlags, extraFlags);
         this.e = receiver;
         this.f = argument;
         this.b = enabled;
@@ -89,6 +98,7 @@
 
     public b0_2(boolean enabled, BsbElement bsbElement, IdentifierSpec identifierSpec, r_2 modifier, int changedFlags, int extraFlags) {
         this.a = 3;
+        this.call = bsbElementUI(enabled, bsbElement, identifierSpec, modifier, changedFlags, extraFlags);
         this.b = enabled;
         this.f = bsbElement;
         this.i = identifierSpec;
@@ -99,6 +109,7 @@
 
     public b0_2(AddressTextFieldController addressTextFieldController, r_2 modifier, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
         this.a = 4;
+        this.call = addressTextField(addressTextFieldController, modifier, enabled, onClick, changedFlags, extraFlags);
         this.f = addressTextFieldController;
         this.e = modifier;
         this.b = enabled;
@@ -108,11 +119,12 @@
     }
 
     /**
-     * Sets a to 10, which invoke handles in its default branch. content goes to f and onClick to
-     * i, matching the casts made there.
+     * Sets a to 10, which bind handles in its default branch. content goes to f and onClick to i,
+     * the same layout bind expects.
      */
     public b0_2(Function0 onClick, r_2 modifier, boolean enabled, Function2 content, int changedFlags, int extraFlags) {
         this.a = 10;
+        this.call = variant10(onClick, modifier, enabled, content, changedFlags, extraFlags);
         this.i = onClick;
         this.e = modifier;
         this.b = enabled;
@@ -123,6 +135,7 @@
 
     public b0_2(String text, Goal goal, r_2 modifier, boolean enabled, int changedFlags, int extraFlags) {
         this.a = 8;
+        this.call = goalRow(text, goal, modifier, enabled, changedFlags, extraFlags);
         this.f = text;
         this.i = goal;
         this.e = modifier;
@@ -133,6 +146,7 @@
 
     public b0_2(boolean enabled, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction savedPaymentMethodAction, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int extraFlags) {
         this.a = 2;
+        this.call = savedMethodAction(enabled, savedPaymentMethodAction, primaryAction, secondaryAction, changedFlags, extraFlags);
         this.b = enabled;
         this.e = savedPaymentMethodAction;
         this.i = primaryAction;
@@ -143,6 +157,7 @@
 
     public b0_2(x9.d_2 item, boolean enabled, Function0 trophyClick, Function0 message, int changedFlags, int extraFlags) {
         this.a = 9;
+        this.call = combinerContent(item, enabled, trophyClick, message, changedFlags, extraFlags);
         this.e = item;
         this.b = enabled;
         this.i = trophyClick;
@@ -153,6 +168,7 @@
 
     public b0_2(r_2 modifier, boolean enabled, String text, Function0 onClick, int changedFlags, int extraFlags) {
         this.a = 0;
+        this.call = secondaryButton(modifier, enabled, text, onClick, changedFlags, extraFlags);
         this.e = modifier;
         this.b = enabled;
         this.f = text;
@@ -163,6 +179,7 @@
 
     public b0_2(AmbassadorScreen ambassadorScreen, boolean enabled, Function1 onToggle, r_2 modifier, int changedFlags, int extraFlags) {
         this.a = 6;
+        this.call = toggleSwitch(ambassadorScreen, enabled, onToggle, modifier, changedFlags, extraFlags);
         this.f = ambassadorScreen;
         this.b = enabled;
         this.i = onToggle;
@@ -173,52 +190,103 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any a outside 0 to 9, including 10, takes the default branch, which casts i to Function0
-        // and f to Function2.
-        switch (this.a) {
+        return this.call.run((j1.o_2) composer, changed);
+    }
+
+    /**
+     * Casts the generic constructor's arguments, named after their slots, to the types the variant
+     * takes. Null passes every cast. Any variant outside 0 to 9, such as 10, 11 or -1, takes the
+     * default branch.
+     */
+    private static Call bind(int variant, Object e, Object f, boolean b, Object i, int c, int d) {
+        switch (variant) {
             case 0:
-                return SecondaryButtonKt.b((r_2) this.e, this.b, (String) this.f, (Function0) this.i, this.c, this.d, (j1.o_2) composer, ((Integer) changed).intValue());
+                return secondaryButton((r_2) e, b, (String) f, (Function0) i, c, d);
             case 1:
-                // Case 1 has no dedicated constructor. The caller must have stored a
-                // BaseSheetViewModel in e, a z1_2 in f and a Function2 in i.
-                return PaymentSheetScreenKt.k((BaseSheetViewModel) this.e, (z1_2) this.f, this.b, (Function2) this.i, this.c, this.d, (j1.o_2) composer, ((Integer) changed).intValue());
+                return paymentSheetContent((BaseSheetViewModel) e, (z1_2) f, b, (Function2) i, c, d);
             case 2:
-                return PaymentMethodVerticalLayoutUIKt.n(this.b, (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) this.e, (Function0) this.i, (Function0) this.f, this.c, this.d, (j1.o_2) composer, ((Integer) changed).intValue());
+                return savedMethodAction(b, (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) e, (Function0) i, (Function0) f, c, d);
             case 3:
-                return BsbElementUIKt.a(this.b, (BsbElement) this.f, (IdentifierSpec) this.i, (r_2) this.e, this.c, this.d, (j1.o_2) composer, ((Integer) changed).intValue());
+                return bsbElementUI(b, (BsbElement) f, (IdentifierSpec) i, (r_2) e, c, d);
             case 4:
-                AddressTextFieldController addressTextFieldController = (AddressTextFieldController) this.f;
-                r_2 modifier = (r_2) this.e;
-                boolean enabled = this.b;
-                Function0 onClick = (Function0) this.i;
-                j1.o_2 currentComposer = (j1.o_2) composer;
-                return AddressTextFieldUIKt.d(addressTextFieldController, modifier, enabled, onClick, this.c, this.d, currentComposer, ((Integer) changed).intValue());
+                return addressTextField((AddressTextFieldController) f, (r_2) e, b, (Function0) i, c, d);
             case 5:
-                // From this case on, the composer is followed by D(c | 1) and then d, the changed
-                // argument is not read, and invoke returns Unit.INSTANCE.
-                b_2.a((r_2) this.e, (x1.e_2) this.f, this.b, (r1.c_2) this.i, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return variant5((r_2) e, (x1.e_2) f, b, (r1.c_2) i, c, d);
             case 6:
-                AmbassadorScreen ambassadorScreen = (AmbassadorScreen) this.f;
-                // Calls an instance method on the stored AmbassadorScreen, so f must be non-null
-                // here or invoke throws NullPointerException.
-                ambassadorScreen.ToggleSwitch(this.b, (Function1) this.i, (r_2) this.e, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return toggleSwitch((AmbassadorScreen) f, b, (Function1) i, (r_2) e, c, d);
             case 7:
-                // Case 7 has no dedicated constructor. The caller must have stored an iv.d_2 in e
-                // and a String in f.
-                FeedItemComposablesKt.renderActionRow((iv.d_2) this.e, (String) this.f, this.b, (Function0) this.i, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return actionRow((iv.d_2) e, (String) f, b, (Function0) i, c, d);
             case 8:
-                GoalComposablesKt.GoalRow((String) this.f, (Goal) this.i, (r_2) this.e, this.b, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return goalRow((String) f, (Goal) i, (r_2) e, b, c, d);
             case 9:
-                Combiner.Content((x9.d_2) this.e, this.b, (Function0) this.i, (Function0) this.f, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return combinerContent((x9.d_2) e, b, (Function0) i, (Function0) f, c, d);
             default:
-                // Also reached by any value the switch does not list, such as 11 or -1.
-                k1_2.a((Function0) this.i, (r_2) this.e, this.b, (Function2) this.f, (j1.o_2) composer, j1.j_2.D(this.c | 1), this.d);
-                return Unit.INSTANCE;
+                return variant10((Function0) i, (r_2) e, b, (Function2) f, c, d);
         }
     }
+
+    private static Call secondaryButton(r_2 modifier, boolean enabled, String text, Function0 onClick, int changedFlags, int extraFlags) {
+        return (composer, changed) -> SecondaryButtonKt.b(modifier, enabled, text, onClick, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
+    }
+
+    private static Call paymentSheetContent(BaseSheetViewModel viewModel, z1_2 argument, boolean enabled, Function2 content, int changedFlags, int extraFlags) {
+        return (composer, changed) -> PaymentSheetScreenKt.k(viewModel, argument, enabled, content, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
+    }
+
+    private static Call savedMethodAction(boolean enabled, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction action, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int extraFlags) {
+        return (composer, changed) -> PaymentMethodVerticalLayoutUIKt.n(enabled, action, primaryAction, secondaryAction, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
+    }
+
+    private static Call bsbElementUI(boolean enabled, BsbElement element, IdentifierSpec identifierSpec, r_2 modifier, int changedFlags, int extraFlags) {
+        return (composer, changed) -> BsbElementUIKt.a(enabled, element, identifierSpec, modifier, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
+    }
+
+    private static Call addressTextField(AddressTextFieldController controller, r_2 modifier, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
+        return (composer, changed) -> AddressTextFieldUIKt.d(controller, modifier, enabled, onClick, changedFlags, extraFlags, composer, ((Integer) changed).intValue());
+    }
+
+    // From variant 5 on, the composer is followed by D(changedFlags | 1) and then extraFlags, the
+    // changed argument is not read, and the call returns Unit.INSTANCE.
+    private static Call variant5(r_2 modifier, x1.e_2 argument, boolean enabled, r1.c_2 content, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            b_2.a(modifier, argument, enabled, content, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A null screen is not rejected here; running the call then throws NullPointerException. */
+    private static Call toggleSwitch(AmbassadorScreen screen, boolean enabled, Function1 onToggle, r_2 modifier, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            screen.ToggleSwitch(enabled, onToggle, modifier, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Call actionRow(iv.d_2 item, String text, boolean enabled, Function0 onClick, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            FeedItemComposablesKt.renderActionRow(item, text, enabled, onClick, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Call goalRow(String text, Goal goal, r_2 modifier, boolean enabled, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            GoalComposablesKt.GoalRow(text, goal, modifier, enabled, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Call combinerContent(x9.d_2 item, boolean enabled, Function0 trophyClick, Function0 message, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            Combiner.Content(item, enabled, trophyClick, message, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Call variant10(Function0 onClick, r_2 modifier, boolean enabled, Function2 content, int changedFlags, int extraFlags) {
+        return (composer, changed) -> {
+            k1_2.a(onClick, modifier, enabled, content, composer, j1.j_2.D(changedFlags | 1), extraFlags);
+            return Unit.INSTANCE;
+        };
+    }
 }
